Signing in with Google can hand the app a user that is mostly empty even though the server sent nearly everything. The user block in the reply is read in one pass, so a single absent, null or mistyped field, such as a missing phone number or image block, throws away the id, email, name, surnames and birth date that had already been read. The login should deliver every user field the server did send, and leave out only the ones that are really missing or unusable. A null field should count as missing, not become a value.

When the server answers with a success errorCode, the listener reads the session from "return" and then fills a fresh Usuario inside an inner try. That block reads id, email, nombre, apellidos and birthDate into locals, then the genero object, then telefono, then the imageProfile object. Only at the end does it call setId, setEmail, setNombre, setApellidos, setBirthDate and setTelefono. Any JSONException in between is caught, printed, and swallowed, and the half-built Usuario goes to publishProgressOnSuccess anyway.

The weakness is the order more than the catch. genero is put on the Usuario as soon as it is read, but the six scalar setters run last. So one bad field late in the sequence wipes out fields that were read without trouble. The existing comment says this outright: a failure on "telefono" leaves a Usuario with its genero but no id or email. The same thing happens if "imageProfile" is absent, or if a gender or image object has an id but no "nombre" or "url". For a sign-in whose only user identity on the success path lives inside that Usuario, since idUser is always passed as 0, losing the id to a missing phone number is a real gap.

I want each field read on its own. A field that is missing, JSON null, or of the wrong type leaves only that property at the Usuario's default, and every other field still gets set. The top-level rules stay as they are. A missing "errorCode" or "return" still lands in the outer catch and is reported with code 0. An error errorCode still goes through publishProgressOnError with the server's message. A missing or non-object "usuario" still produces an empty Usuario and a successful login.

One option is to keep the single try and move each setter right after its read. That fixes the ordering, but one bad field would still abort everything after it. Another is to wrap every read in its own try/catch, which would produce eight near-identical blocks inside an anonymous listener that is already deeply nested. I prefer to pull the parsing out of the listener into a private static parseUsuario that takes the "usuario" JSONObject, possibly null, and returns a Usuario. Two small readers do the per-field work. readString returns null when the key is missing or JSON null and otherwise gives optString's value. readInt returns null in the same cases and also when getInt throws on a mistyped value, which it prints, as the file already does with e.printStackTrace(). Each setter is called only when its reader returns non-null, so absent fields keep whatever the Usuario constructor gave them, the same default the current code leaves for genero and imageProfile.

Gender and image keep the rule the current comments state: a null id means none, so setGenero or setImageProfile is not called. I move each into its own small parser returning null in that case. The id is what decides presence. "nombre" on the gender and "url" on the image are set when present and otherwise left at default, instead of discarding the whole object as the current getString does. The nested objects are fetched with optJSONObject, so a missing or non-object "genero" or "imageProfile" now just means no gender or no image, where today it ends the whole parse.

Since the listener reads the session first and only then calls parseUsuario(json.optJSONObject("usuario")), the "return" check still runs before any user parsing. A missing "return" still throws from getString into the outer catch, so that comment stays true. The inner try and its catch disappear from onSuccess. The JSONException import is still needed for the outer catch and for readInt.

The comment about the local email shadowing the field goes away with the block, but the fact behind it still matters. The reply's email fills only the Usuario, and the callback's email argument still comes from getEmail(), the constructor's value. I restate that next to the email read in parseUsuario. The class header currently says a "usuario" block that fails to parse is not an error. I reword it to describe per-field reading, because "fails to parse" no longer describes anything the code does as a whole.

One change a caller can notice is JSON null. Today a null scalar goes through getString, so depending on the JSON implementation it either throws, with the cascade above, or comes back as the text "null" and is stored as a real value. With readString, a null field is treated exactly like a missing one and the Usuario keeps its default. I think that is the right meaning for null, but it is a visible difference, so the task names it. Numbers sent for string fields still come through as their text, because optString converts them just as getString does, so a numeric telefono keeps working.

Here is a first example. The reply has a success errorCode, "return" set to "abc", and a usuario with id 42, an email, nombre "Ana", apellidos "Ruiz", birthDate "1990-01-01", genero {"id":2,"nombre":"F"}, imageProfile {"id":null}, and no telefono key. Today genero is set with id 2, getString("telefono") throws, and the listener receives a Usuario with gender 2 and nothing else: no id, no email, no names. With the per-field reading the Usuario has id 42, the email, "Ana", "Ruiz", "1990-01-01" and gender 2 named "F". telefono stays at its default and there is no image, as the null image id asks. In both cases the callback receives (0, "abc", the constructor's email, "", usuario).

A second example is the same reply with telefono "600123123" present but no "imageProfile" key at all. Today getJSONObject("imageProfile") throws after telefono is read but before any scalar setter runs, so again only the gender survives. Afterwards optJSONObject returns null, parseImagenUsuario returns null, and every other field, telefono included, is set.

Some edge cases need care. readInt catches only the JSONException from getInt, so an "id" of "12" as a string is still coerced the way getInt does today, and only something like "abc" is skipped. isNull covers both a missing key and JSONObject.NULL, so the readers need no separate has check. I keep parseUsuario and the helpers static because they touch no instance state, and that keeps them out of the listener's closure. Nothing about the Handlers, the Bundle keys, publishProgressOnSuccess or the OnWSLoginListener calls changes. The constructor signature that StartActivity calls with nombre, apellidos, imageUrl, email and id stays exactly as it is.

A test should pin down the partial cases above: one reply missing telefono, one missing imageProfile, and one where genero has an id but no nombre. It should assert every other field is set. It should also check a reply with a JSON null birthDate, to show the default is kept rather than "null". And it should check that a reply without "return" still reports code 0, and one without "usuario" still succeeds with an empty Usuario.

@@ -4,8 +4,10 @@
  * campaign fields. On a success errorCode, the reply's "return" string is taken as the session and
  * its "usuario" object is mapped to a Usuario. Both, with the constructor's email, go to a
  * main-looper Handler that calls OnWSLoginListener.onSuccess on the main thread. Failures pass
- * through a second Handler as an error code and message. A missing "return" is an error, while a
- * "usuario" block that fails to parse is not.
+ * through a second Handler as an error code and message. A missing "return" is an error. The
+ * "usuario" block never is: each of its fields is read on its own, and a field that is missing,
+ * JSON null or of the wrong type leaves only that property of the Usuario unset, while every other
+ * field the server sent is still filled in.
  */
 package es.velbefen.hair_look_estilistas.webservice;
 
@@ -110,55 +112,11 @@
                         // The session token comes from "return". If it is missing, the outer catch
                         // reports an error with code 0.
                         String sesion = json.getString("return");
-                        Usuario usuario = new Usuario();
-                        // Inner try: a missing or mistyped user field is only logged, and the
-                        // login still succeeds with a partly filled Usuario. genero and
-                        // imageProfile are set as soon as they are read, but id, email, nombre,
-                        // apellidos, birthDate and telefono are set only at the end. A failure
-                        // reading "telefono" therefore leaves a Usuario that has its genero but no
-                        // id or email.
-                        try {
-                            JSONObject jUsuario = json.getJSONObject("usuario");
-                            int id = jUsuario.getInt("id");
-                            // This local shadows the field and fills only the Usuario. The
-                            // callback's email argument comes from getEmail() instead.
-                            String email = jUsuario.getString("email");
-                            String nombre = jUsuario.getString("nombre");
-                            String apellidos = jUsuario.getString("apellidos");
-                            String birthDate = jUsuario.getString("birthDate");
-                            JSONObject jGenero = jUsuario.getJSONObject("genero");
-                            // A null gender id means no gender, so setGenero is not called and the
-                            // Usuario keeps whatever genero it had by default.
-                            if(!jGenero.isNull("id")){
-                                int idGenero = jGenero.getInt("id");
-                                String nombreGenero = jGenero.getString("nombre");
-                                Genero genero = new Genero();
-                                genero.setId(idGenero);
-                                genero.setNombre(nombreGenero);
-                                usuario.setGenero(genero);
-                            }
-                            String telefono = jUsuario.getString("telefono");
-                            JSONObject jImagenUsuario = jUsuario.getJSONObject("imageProfile");
-                            // A null image id works the same way: the Usuario gets no
-                            // ImagenUsuario.
-                            if(!jImagenUsuario.isNull("id")){
-                                int idImagenPerfil = jImagenUsuario.getInt("id");
-                                String urlImagenPerfil = jImagenUsuario.getString("url");
-                                ImagenUsuario imagenUsuario = new ImagenUsuario();
-                                imagenUsuario.setId(idImagenPerfil);
-                                imagenUsuario.setUrl(urlImagenPerfil);
-                                usuario.setImageProfile(imagenUsuario);
-                            }
-                            usuario.setId(id);
-                            usuario.setEmail(email);
-                            usuario.setNombre(nombre);
-                            usuario.setApellidos(apellidos);
-                            usuario.setBirthDate(birthDate);
-                            usuario.setTelefono(telefono);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Each field of "usuario" is read on its own, so a missing, null or
+                        // mistyped field leaves only that field unset; every other field the
+                        // server sent still reaches the Usuario. A missing "usuario" gives an
+                        // empty Usuario and the login still succeeds.
+                        Usuario usuario = parseUsuario(json.optJSONObject("usuario"));
 
                         // For this sign-in, idUser is passed as 0 and password as an empty string.
                         // The user's id is available only inside usuario.
@@ -189,6 +147,99 @@
         return email;
     }
 
+    /**
+     * Builds a Usuario from the reply's "usuario" object. Every field is read independently: a
+     * field that is missing, JSON null or of the wrong type is skipped and the Usuario keeps its
+     * default for it, while the remaining fields are still set. A null jUsuario gives an empty
+     * Usuario.
+     */
+    private static Usuario parseUsuario(JSONObject jUsuario) {
+        Usuario usuario = new Usuario();
+        if (jUsuario == null) {
+            return usuario;
+        }
+
+        Integer id = readInt(jUsuario, "id");
+        if (id != null) {
+            usuario.setId(id);
+        }
+        // The email in the reply fills only the Usuario. The callback's email argument still comes
+        // from getEmail(), which is the email given to the constructor.
+        String email = readString(jUsuario, "email");
+        if (email != null) {
+            usuario.setEmail(email);
+        }
+        String nombre = readString(jUsuario, "nombre");
+        if (nombre != null) {
+            usuario.setNombre(nombre);
+        }
+        String apellidos = readString(jUsuario, "apellidos");
+        if (apellidos != null) {
+            usuario.setApellidos(apellidos);
+        }
+        String birthDate = readString(jUsuario, "birthDate");
+        if (birthDate != null) {
+            usuario.setBirthDate(birthDate);
+        }
+        String telefono = readString(jUsuario, "telefono");
+        if (telefono != null) {
+            usuario.setTelefono(telefono);
+        }
+
+        Genero genero = parseGenero(jUsuario.optJSONObject("genero"));
+        if (genero != null) {
+            usuario.setGenero(genero);
+        }
+        ImagenUsuario imagenUsuario = parseImagenUsuario(jUsuario.optJSONObject("imageProfile"));
+        if (imagenUsuario != null) {
+            usuario.setImageProfile(imagenUsuario);
+        }
+        return usuario;
+    }
+
+    /**
+     * A missing "genero" object or a null gender id means no gender, so null is returned and the
+     * Usuario keeps whatever genero it had by default. A missing "nombre" leaves only the name
+     * unset.
+     */
+    private static Genero parseGenero(JSONObject jGenero) {
+        if (jGenero == null) {
+            return null;
+        }
+        Integer idGenero = readInt(jGenero, "id");
+        if (idGenero == null) {
+            return null;
+        }
+        Genero genero = new Genero();
+        genero.setId(idGenero);
+        String nombreGenero = readString(jGenero, "nombre");
+        if (nombreGenero != null) {
+            genero.setNombre(nombreGenero);
+        }
+        return genero;
+    }
+
+    /**
+     * A missing "imageProfile" object or a null image id works the same way as for the gender: the
+     * Usuario gets no ImagenUsuario. A missing "url" leaves only the url unset.
+     */
+    private static ImagenUsuario parseImagenUsuario(JSONObject jImagenUsuario) {
+        if (jImagenUsuario == null) {
+            return null;
+        }
+        Integer idImagenPerfil = readInt(jImagenUsuario, "id");
+        if (idImagenPerfil == null) {
+            return null;
+        }
+        ImagenUsuario imagenUsuario = new ImagenUsuario();
+        imagenUsuario.setId(idImagenPerfil);
+        String urlImagenPerfil = readString(jImagenUsuario, "url");
+        if (urlImagenPerfil != null) {
+            imagenUsuario.setUrl(urlImagenPerfil);
+        }
+        return imagenUsuario;
+    }
+
     private void publishProgressOnSuccess(int idUser, String session, String email, String password, Usuario usuario){
         Message message = hOnSuccess.obtainMessage();
         Bundle bundle = new Bundle();
@@ -238,5 +289,32 @@
         this.onWSLoginListener = onWSLoginListener;
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is missing or JSON null. Numbers
+     * are returned as their text, as getString would.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Returns the value under key as an int, or null when the key is missing, JSON null or not a
+     * number.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
